Deleting a region task package forgets photos whose files could not be removed. If a photo file refuses to go, its database row is deleted anyway, along with the POI rows and the package. The deletion then reports success while the picture stays on the device with no record pointing to it. A photo row with no file path at all breaks the deletion partway, before any result arrives.

A package with files left on disk should stay so it can be deleted again, with a result message giving the number of files left. A photo without a path should not stop the deletion.

The photo pass goes through every photo of every POI, builds a File from getFilePath, and calls delete if that path is a regular file. The boolean that delete returns is dropped, and the comment above it says so. The photo row then goes through deleteWithPicID whatever happened on disk. After the loops the POI rows and the package row go too, and markResult(4, null) reports success.

That is fine when a file is already missing, because nothing is left to lose. It is wrong when the file exists and delete returns false. The row holds the path, and once it is gone this code has no way back to the file: it reaches files only through POIs and their photo rows. The picture keeps taking up space, and whoever asked for the deletion gets the null message that means everything went well.

The second gap is in the same few lines. If getFilePath returns null, the File constructor throws a NullPointerException. The exception leaves the method before either the remaining rows or the result call is reached, so no result is marked from here. What the serial queue then does with the exception still has to be checked, but in any case the package is left half deleted. A retry meets the same row and fails at the same point, so such a package can never be removed.

For the failed delete, I keep the photo row and move on to the next photo instead of stopping at once. One stubborn file is no reason to leave the others behind, and each photo that does go is one less for the next attempt. Once the pass is over, any leftover file means the POI rows and the package row must stay as well, since the path to a photo runs from the package's POIs through getOrderID to the photo rows. Keeping only the photo row would save a record that this logic could no longer reach. deletePackageID removes the POI rows of the package together, so I keep them all and do not try to sort out which POIs are finished.

The obvious alternative is to delete all rows first and the files afterwards, or to wrap the database work in a transaction. Neither helps: the file system does not take part in a transaction, and deleting rows first loses the paths even sooner. Stopping at the first failure would be simpler, but it would leave removable files lying around and could report only that something went wrong, not how much is left.

The result keeps code 4, because failures and success already share that code and differ only in the message. The new message is "undeleted photo files: " followed by the count. A caller that treats a non-null message as a failure probably needs no change. The logic is registered in the app's route map under its string key, and neither that key nor the class name is touched. What callers will notice is that a package can now survive a deletion request, with that message as the explanation.

Take a package with one POI and two photos, where a.jpg deletes normally and b.jpg exists but delete returns false. Under the present lines both photo rows, the POI row and the package row are removed, and the result is 4 with null, although b.jpg is still there. Under the new lines the row of a.jpg goes, the row of b.jpg stays, the POI and package rows stay, and the result is 4 with "undeleted photo files: 1". If b.jpg can be deleted on a second run, that run finds only its row, removes it, and finishes with null. With a null path in place of b.jpg, the present lines throw at the File constructor; the new ones remove the row and finish with null.

Some cases have to stay as they are. A path with no file, or one that names something other than a regular file, still lets the row go. A file that disappears between isFile and delete makes delete return false, so I also ask whether it still exists and count it as a failure only if it does. A POI whose photo query returns null is still skipped and adds nothing to the count, but its row now survives if another POI has a leftover file, so the comment there needs that qualification, and the header comment has to describe the new outcome.

A test should pin down four things: a file that cannot be deleted keeps its photo row, the POI rows and the package row, and the message carries the right count; the other photos in the same package are still removed; a second run after the obstacle is gone completes with a null message; and a null path no longer prevents a result. Making delete fail reliably depends on the platform, so a read-only parent directory is probably the practical way to set that up.

@@ -1,9 +1,11 @@
 /*
  * Deletes a region task package and everything stored under it. For each of the package's POIs it
  * deletes each photo file on disk and its photo row, then the package's POI rows, and last the
- * package row. run only queues this work through ThreadDispatcher.serialQueue, so the result
- * arrives later through markResult with code 4. That result carries a message when the task ID,
- * package or POI list is missing, and null on success.
+ * package row. When a photo file cannot be deleted, its photo row, all POI rows and the package row
+ * are kept, so that a later run can find the file again. run only queues this work through
+ * ThreadDispatcher.serialQueue, so the result arrives later through markResult with code 4. That
+ * result carries a message when the task ID, package or POI list is missing or when photo files are
+ * left on disk, and null on success.
  */
 package lorvario.task.region.work.model.logic.Database;
 
@@ -59,24 +61,32 @@
             markResult(4, "singlePois == null");
             return;
         }
+        // Number of photo files that are still on disk after the attempt to delete them.
+        int undeletedFiles = 0;
         for (int i = 0;i<singlePois.size();i++) {
             RegionSinglePoi singlePoi = singlePois.get(i);
             List<RegionPhoto> photos = RegionDatabase.getInstance().getPhotoDao().queryWithSinglePoiOrderID(singlePoi.getOrderID());
 
             // A POI whose photo query returns null is skipped here, but its POI row is still
-            // removed by deletePackageID below.
+            // removed by deletePackageID below, unless a photo file of another POI is left on disk.
             if (photos == null)
                 continue;
             for (int j = 0; j < photos.size(); ++j) {
                 RegionPhoto photo = photos.get(j);
-                File file = new File(photo.getFilePath());
-                // Only an existing regular file is deleted; a missing file does not stop the photo
-                // row from being deleted, and the boolean from delete is not checked.
-                if (file.isFile()) {
-                    file.delete();
+                // The row holds the path of the file, so it stays as long as the file does. The
+                // remaining photos are still processed.
+                if (!deletePhotoFile(photo.getFilePath())) {
+                    undeletedFiles++;
+                    continue;
                 }
                 RegionDatabase.getInstance().getPhotoDao().deleteWithPicID(photo.getPicID());
             }
+        }
+        // The kept photo rows are only reachable through the POI rows and the pack, so these stay
+        // too and the deletion can be run again.
+        if (undeletedFiles > 0) {
+            markResult(4, "undeleted photo files: " + undeletedFiles);
+            return;
         }
         // POI rows and then the pack row are removed only after the photo pass, so the pack row is
         // the last thing deleted.
@@ -85,4 +95,24 @@
         // Success also uses code 4, with a null message in place of the error text used above.
         markResult(4, null);
     }
+
+    /**
+     * Deletes the file of one photo.
+     *
+     * @param filePath path stored in the photo row, may be null
+     * @return false when the file is still on disk, true when there is no file left to delete
+     */
+    private boolean deletePhotoFile(String filePath) {
+        // A photo without a path has no file, so only its row has to go.
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        // Only an existing regular file is deleted; a missing file does not keep the photo row.
+        if (!file.isFile()) {
+            return true;
+        }
+        // delete also returns false when the file vanished after the check above.
+        return file.delete() || !file.exists();
+    }
 }
